A card ledger record holds its collection details (date, collector and handing-over operator) as separate values, and nothing ties them together. A caller cannot ask whether a card is still waiting, half entered or collected, or which details are missing, and must set the values one at a time.

Let the record answer those questions, treating blank text as missing. Let callers enter a collection as one step that refuses incomplete input or an already complete collection and leaves the record untouched on refusal, and let them take a collection back. Existing accessors, record contents and status must behave as today.

The record carries its collection details as ordinary String values among fourteen, and the class comment says that data enters only through setters and leaves through getters, with no validation. That suits a plain carrier. It also means that the one event these values describe, a card being handed over, exists nowhere as a unit. The date, the collector and the operator are three unrelated strings as far as the class is concerned.

The cost falls on whoever reads the record. To learn whether a card has been collected, a caller has to fetch three values and decide for itself what an empty one means. The setter comment says that null clears a field and that empty text is kept as a distinct non-null value, so a test against null alone gives the wrong answer for a record filled from a blank form field. Each caller that works this out separately can settle on a slightly different rule.

Writing has the same gap. setCollCardOperator stores its argument and returns, and the other two details are set on their own. A caller that forgets one of the three leaves a record that looks collected to one reader and not to another, and nothing signals it. I want the record to describe that half-entered state, and I want a way of entering a collection that cannot produce it.

Take a record with collCardDate "2021-03-05", reciveCardMan "" and collCardOperator null. Today the getters hand back exactly those values and the caller draws its own conclusion. With the new methods, missingCollectionDetails returns a list holding reciveCardMan and collCardOperator in that order, hasBeenCollected is false, awaitsCollection is false because the date is present, and hasPartialCollection is true.

I base the collected check on one list of missing names instead of one flag. A yes or no answer is enough for a filter, but a counter screen or an import check needs to say which detail is absent. hasBeenCollected is then simply that the list is empty, so the two answers cannot drift apart. The names in the list are the property names callers already use, which makes them easy to map to a label.

The obvious alternative is to derive the state from status. I decide against it because status is a free string here: getStatus carries a comment saying that the class defines no allowed values and accepts any string. Picking a value that means collected would be a guess about the rest of the program. For the same reason recordCollection does not write status, and its comment says that moving it on remains the caller's job.

Another alternative is to put checks into the existing setters. That would break legitimate use. The service implementation fills a list of these records through BeanUtils.beansCopy, which probably calls the setters one by one with whatever the source holds, nulls included. A setter that objects to a missing detail would make an uncollected card impossible to copy. So the setters stay permissive, and only the new combined step is strict.

The method names matter for that same copying. If I called a predicate isCollected or the list getMissingCollectionDetails, anything that discovers bean properties would treat it as a property, and it could turn up in copied or serialized output. Names starting with has, awaits and missing stay outside the getter convention. The private helper isBlank takes an argument and is static, so it is not a property either.

recordCollection checks before it assigns. It first refuses a record whose three details are already present, with an IllegalStateException, and then requires each argument to be non-blank, with an IllegalArgumentException naming the offending detail. Only after all of that does it store anything. For the arguments "2021-03-05", "holder" and " " it throws with the message "Card collection needs a value for collCardOperator", and the date and collector keep the values they had before.

Refusing a second collection is a deliberate choice. A ledger line that silently swaps one collector for another loses the fact that a card had already gone out. A genuine mistake still needs a way back, so clearCollection sets the three details to null, after which recordCollection works again. A half-entered record is not refused: its details are simply replaced by the complete set, which is the natural way of repairing it.

Blank means null, empty or nothing but whitespace, tested with trim so that no newer language level is needed. I only test the trimmed text and never store it, so a collector passed as " holder " is kept with its spaces. This agrees with how the record treats text elsewhere. Nor do I parse the date: the class has no agreed format, so any non-blank text counts as a date being present.

Some comments have to follow. The class comment's claim that data enters only through setters, with no validation, stops being accurate, so it should describe the combined step and its check. The setter comment is still right about the setters, but it is the place to warn that filling the collection one field at a time can leave it half done. The warning in hashCode about changing a record that is a key mentions only setters, and the two new writers change the same values, so they belong there too.

Compatibility looks safe. No field is introduced, so the hash computation and the set of stored values stay as they are, and no setter gains a check. The service's list method returns these records as before, and a caller that ignores the new methods sees no difference. The only new imports are ArrayList and List from the standard library.

A test should pin the three states: nothing filled in, one or two details filled in, and all three, with exactly one of the three predicates true each time. It should include null, "" and " " as missing values and check the order of the names returned. For the combined step it should cover a complete entry, a blank in each position with the earlier values still in place afterwards, a refused second entry, and a fresh entry after clearing. It should also confirm that status is the same before and after both writers.

@@ -1,8 +1,10 @@
 /*
  * Carries one card ledger record, from trade id and date through card type, issuing centre, card
  * number, operator ids, holder identity, collection details and status, as fourteen String fields.
- * Data enters only through setters and leaves through getters, with no validation, conversion or
- * defaults, so unset fields stay null. equals and hashCode use all fourteen fields in the same
+ * Data enters through setters and leaves through getters, with no validation, conversion or
+ * defaults, so unset fields stay null. The three collection details (date, collector, operator)
+ * can also be queried and filled in as one step, and only that step rejects incomplete input or
+ * a second collection. equals and hashCode use all fourteen fields in the same
  * order, which keeps them consistent, and toString prints them in that order too. The record
  * implements Serializable with a fixed version id, so serialized copies are not rejected for a
  * computed id mismatch after compatible changes.
@@ -10,6 +12,8 @@
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户维护与结算-客户账户开户-信用卡台账登记簿实体类
@@ -150,6 +154,50 @@
 		return collCardOperator;
 	}
 
+	/**
+	 * Names the collection details still to be filled in, as property names in the fixed order
+	 * collCardDate, reciveCardMan, collCardOperator. Null, empty and whitespace-only text all
+	 * count as missing. Status is not consulted, since this class defines no values for it.
+	 *
+	 * @return a new list on every call, empty once all three details are present
+	 */
+	public List<String> missingCollectionDetails() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(collCardDate)) {
+			missing.add("collCardDate");
+		}
+		if (isBlank(reciveCardMan)) {
+			missing.add("reciveCardMan");
+		}
+		if (isBlank(collCardOperator)) {
+			missing.add("collCardOperator");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when all three collection details are present
+	 */
+	public boolean hasBeenCollected() {
+		// Named without a get or is prefix, like the methods around it, so that bean copying and
+		// serialization do not take it for a property of the record.
+		return missingCollectionDetails().isEmpty();
+	}
+
+	/**
+	 * @return true when none of the three collection details is present
+	 */
+	public boolean awaitsCollection() {
+		return isBlank(collCardDate) && isBlank(reciveCardMan) && isBlank(collCardOperator);
+	}
+
+	/**
+	 * @return true when one or two of the three collection details are present
+	 */
+	public boolean hasPartialCollection() {
+		return !hasBeenCollected() && !awaitsCollection();
+	}
+
     /**
 	 * @return status
 	 */
@@ -168,7 +216,8 @@
 
 	/**
 	 * Setters overwrite the field with the argument without checks; null clears it and empty text
-	 * is kept as a distinct non-null value.
+	 * is kept as a distinct non-null value. Setting the collection details one at a time can leave
+	 * them half filled in; recordCollection fills in all three together.
 	 */
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
@@ -220,6 +269,46 @@
 
 	public void setCollCardOperator(String collCardOperator) {
 		this.collCardOperator = collCardOperator;
+	}
+
+	/**
+	 * Fills in the three collection details as one step, storing the text exactly as given. All
+	 * checks come first, so a refused call leaves the record unchanged. A half-filled collection is
+	 * overwritten; a complete one has to be taken back with clearCollection first. Status is left
+	 * alone, so moving it on remains the caller's job.
+	 *
+	 * @throws IllegalStateException if the collection is already complete
+	 * @throws IllegalArgumentException if any argument is null or blank
+	 */
+	public void recordCollection(String collCardDate, String reciveCardMan, String collCardOperator) {
+		if (hasBeenCollected()) {
+			throw new IllegalStateException("Card collection is already recorded");
+		}
+		requireDetail(collCardDate, "collCardDate");
+		requireDetail(reciveCardMan, "reciveCardMan");
+		requireDetail(collCardOperator, "collCardOperator");
+		this.collCardDate = collCardDate;
+		this.reciveCardMan = reciveCardMan;
+		this.collCardOperator = collCardOperator;
+	}
+
+	/**
+	 * Takes a collection back by setting its three details to null; status is left alone.
+	 */
+	public void clearCollection() {
+		this.collCardDate = null;
+		this.reciveCardMan = null;
+		this.collCardOperator = null;
+	}
+
+	private static void requireDetail(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Card collection needs a value for " + name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setStatus(String status) {
@@ -347,8 +436,9 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final java.lang.Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        // The hash follows current field values, so changing a record through a setter while it is
-        // a key in a hash-based map or set strands it under its old hash.
+        // The hash follows current field values, so changing a record through a setter,
+        // recordCollection or clearCollection while it is a key in a hash-based map or set strands
+        // it under its old hash.
         return result;
     }
 
